The fields that decide whether two campaign promotions are equal are written out separately in equals and in hashCode, and nothing but a comment keeps them in step. They should be stated once, so a later change cannot break hashed collections. Equality results and hash values must stay the same.

Equality today compares code, title and createBy with three chained Objects.equals calls, and hashCode passes the same three names to Objects.hash. The comment over hashCode promises that the two agree, but that holds only as long as whoever changes one list remembers the other. If a field were added to equals alone it would merely weaken the hash; if it were added to hashCode alone, two equal promotions could land in different buckets of a HashSet. The rule is one decision, so I want it in one place.

I put the three values into a list built by a single private method, and let both methods delegate to that list. List equality compares element by element, in order and null-safely, which is what the chained calls do. The list hash follows the same formula as Objects.hash, so the numbers do not move either. A helper that only compared two promotions would still leave hashCode with its own copy of the names, so it would not solve the problem.

One detail needs care. The present comparison reads the other object through getCode, getTitle and getCreateBy, not through its fields. That matters if the persistence provider hands over a lazy proxy, whose own fields are probably empty until a getter is called. A private method is not intercepted on such a proxy, so the list has to be built from getters too. Objects then has no remaining use here, and its import gives way to Arrays and List.

Take two promotions with code "A", title "Spring" and no creator: both the present and the new form call them equal. Retitle one "Updated", and both forms call them different. With all three values null, Objects.hash gives 29791, and so does the list. A test should pin that number, check that a difference in any one of the three values breaks equality, and check that equal promotions share a hash.

@@ -7,8 +7,9 @@
 package com.vmops.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -253,16 +254,23 @@
             return false;
         }
         CampaignPromotion other = (CampaignPromotion) obj;
-        return Objects.equals(code, other.getCode()) && Objects.equals(title, other.getTitle())
-                && Objects.equals(createBy, other.getCreateBy());
-    }
-
-    /**
-     * Hashes the same three fields as equals, so the two stay consistent.
+        return identityValues().equals(other.identityValues());
+    }
+
+    /**
+     * Hashes the same list that equals compares, so the two stay consistent.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(code, title, createBy);
+        return identityValues().hashCode();
+    }
+
+    /**
+     * The values that decide equality, for both equals and hashCode. They are read through the
+     * getters, because the fields of a lazy proxy may not be filled.
+     */
+    private List<?> identityValues() {
+        return Arrays.asList(getCode(), getTitle(), getCreateBy());
     }
 
     /**
